PriorityFloat has a delay setting in seconds that is meant to hold back every change of out, but today it only spaces changes apart. Once out has been steady for longer than the delay, a newly selected value goes through on the next execute, and a brief spike is then held at the output for the whole delay. A new value should reach out only after the selection has differed from out for the full delay, and a value that returns before then should leave out untouched. Ongoing input movement must not postpone the update forever. With delay 0, changes still apply at once. lasttick will mark when the current wait began.

The condition in execute has two halves: outbuff differs from out, and the current ticks have reached lasttick plus 1000000000L times delay. The first half is right. The trouble is in what lasttick stands for. It is stamped in start, and then again only in execute at the moment a change is written to out. So the time being measured is the time since the previous write, which has nothing to do with when the new value turned up.

Take delay 3 and out at 20.0, with the last write at tick 0. At 600 seconds the selection moves and outbuff becomes 21.5. The present test compares 600,000,000,000 with 0 + 3,000,000,000, passes, and writes 21.5 at the first execute. The three seconds have been used up long before the change exists. The field comment says delay applies to every change of out, and here it plainly does not.

A short spike shows it is worse than a missing delay. With the same starting point, let outbuff jump to 35.0 at 600 seconds and go back to 20.0 at 601. Today 35.0 is written at about 600, lasttick is reset there, and the return to 20.0 then has to wait until 603. A one-second disturbance becomes a three-second one at the output. With the wait counted from the moment outbuff leaves out, the spike starts a wait at 600, the return at 601 cancels it, and out stays at 20.0 throughout. In the first example, 21.5 is written at the first execute at or after 603 seconds.

So I need to know when a difference between outbuff and out begins. A timestamp alone cannot tell me whether it belongs to the current difference or to an old one, so I pair lasttick with a private boolean, waiting. A small helper, trackWait, compares the two values, stamps lasttick only when a difference appears while nothing is waiting, and then stores whether they differ. That handles both the beginning and the cancellation of a wait in one place.

The obvious alternative is to restart the timer whenever outbuff takes a new value. For a boolean that would be a reasonable debounce, but this is a float, and an analogue input can move a little on every cycle. With delay 3 and an input that changes once a second, a restarting timer would never run out and out would freeze. Counting from the first departure avoids that: if outbuff leaves 20.0 at 600 and keeps moving without returning, out takes whatever outbuff holds once 603 is reached. The price is that the latest value may itself be younger than the delay, which I accept and state in the comment.

The helper has to run in more than one place. In changed I call it after the reselection and outside the str22 check, so it runs for every slot notification and the stamp is taken when the selection actually moves. Stamping only in execute would be simpler, but a value that returns and leaves again between two executes would then carry on with the old wait. I still call it at the top of execute, because a difference that arises without a notification should be noticed too; the generated accessor for in5, for instance, assigns the field directly, so field writes without a notification are possible in this program.

processSlot may well re-enter changed through the slots it sets; I infer that and do not depend on it. If it happens, the inner call stamps lasttick and sets waiting, and the outer call finds waiting already true and leaves the stamp alone. When execute applies a value, I clear waiting before calling setFloat, so that whether or not setFloat notifies, the next difference begins a fresh wait.

Start keeps its present meaning: a selection that already differs from out waits one full delay from start. I clear waiting there before processSlot, since a component restarted in the middle of a wait would otherwise keep its old flag, and then call the helper so the state is right before the first execute. With delay 0 the test becomes ticks at or past lasttick, which holds in the same execute that sees the difference, so such components still follow immediately.

NaN deserves a thought, since fallback could be set to it. The helper uses the same floatNE call on the same pair that execute uses now, so whatever that function decides about two NaN values stays the rule; it probably treats them as equal. The visible consequences are the later writes after a quiet period and the meaning of lasttick, which now marks the beginning of the latest wait. It keeps its type and initial 0L, but anything reading it as the time of the last write should be checked.

Tests should drive ticks by hand where possible. I want one for a change after a long quiet period, asserting that out is still 20.0 just before 603 seconds and 21.5 at it, and one for the spike that never reaches out. A third should move the input every second and assert that out still updates at 603. Two more are worth having: delay 0 applying in a single execute, and a second change after a write waiting its own full delay.

@@ -2,8 +2,10 @@
  * Selects one float from sixteen prioritized inputs, where NaN marks an input as null, and drives
  * out from it after a single delay. processSlot picks the winner into outbuff and sets ovr and the
  * level label. start and changed call it, and changed skips it when the slot named by str22
- * changes. execute copies outbuff to out once delay seconds have passed since lasttick, the last
- * applied change. The action methods write in1, in8 or fallback and then call changed to reselect.
+ * changes. trackWait stamps lasttick when outbuff departs from out, and execute copies outbuff to
+ * out once the two have differed for delay seconds. A selection that returns to out's value before
+ * then leaves out untouched. The action methods write in1, in8 or fallback and then call changed to
+ * reselect.
  */
 package teltaria.vm.easyioFWPriority;
 
@@ -120,7 +122,11 @@
     // The initial processSlot replaces outbuff's NaN from _iInit with the fallback 0.0, which
     // equals out's 0.0, so nothing is written until something changes.
     lasttick=Sys_n.ticks(Sys.context);
+    // A wait left over from before a restart is dropped, so a selection that already differs from
+    // out waits a full delay from here.
+    waiting=false;
     processSlot();
+    trackWait();
   }
 
   public void changed(Slot slot)
@@ -131,21 +137,37 @@
   if( (slot.name != KitConst.str22) ) { 
     processSlot();
     }
+    // Runs for every slot, so the delay starts when the selection moves and not at a later execute.
+    trackWait();
     super.changed(slot);
   }
 
-  // Applies outbuff to out once the delay (in seconds) has elapsed.
+  // Starts the delay when outbuff departs from out and cancels it when the two agree again.
+  private void trackWait()
+  {
+    boolean differs=VmUtil.floatNE(outbuff,out);
+    // Only the first departure is stamped. Restarting on every new value would keep an input that
+    // never settles from ever reaching out.
+    if( differs && !waiting ) {
+      lasttick=Sys_n.ticks(Sys.context);
+      }
+    waiting=differs;
+  }
+
+  // Applies outbuff to out once it has differed from out for the delay (in seconds).
   public void execute()
   {
-	  // Unlike the boolean version, there is one delay for any change. For example, with delay 3,
-	  // lasttick T and outbuff 21.5 differing from out, out becomes 21.5 at the first execute
-	  // where ticks reach T + 3,000,000,000.
+	  // Catches a difference that arose without a call to changed.
+	  trackWait();
+	  // Unlike the boolean version, there is one delay for any change. For example, with delay 3
+	  // and outbuff leaving out's value at tick T, out takes the value outbuff then holds at the
+	  // first execute where ticks reach T + 3,000,000,000.
 	  if(
-			 (VmUtil.floatNE(outbuff,out))&&
+			 waiting&&
 			  ((Sys_n.ticks(Sys.context)>=(lasttick+1000000000L*(delay))))
 			 ) {
-		  // Resetting lasttick makes the next change wait a full delay from this one.
-		  lasttick=Sys_n.ticks(Sys.context);
+		  // This wait is over, so the next difference starts a full delay of its own.
+		  waiting=false;
 		  this.setFloat(KitConst.slotPriorityFloat_out,outbuff);
 	  		}
   }
@@ -222,10 +244,16 @@
   public  float in16;
   public  float fallback;
   /**
-   * delay is in seconds and applies to every change of out.
+   * delay is in seconds and applies to every change of out, counted from the moment the selected
+   * value departs from out.
    */
   public  long delay;
+  /**
+   * The ticks at which the latest wait began, or those of start if there has been none since.
+   */
   public  long lasttick;
+  // True while outbuff differs from out and the delay is running.
+  private boolean waiting;
   public  float outbuff;
   
 
@@ -259,6 +287,7 @@
     this.fallback = 0.0F;
     this.delay = 0L;
     this.lasttick = 0L;
+    this.waiting = false;
     this.outbuff = Float.NaN;
   }
 
